Saving the share image gives the user no sign that anything is happening. Loading the ranking shows the loading dialog, but a save runs silently, and tapping save again before it ends starts a second write of the image.

Show the loading dialog while a save is running and close it on success or failure. Ignore further save requests until the running one has ended. Loading and saving share one dialog, so it should open once and stay up until all running work has ended, including overlapping ranking loads. Failure messages for a save should be raised on the main thread.

saveBitmap currently checks for a null bitmap, wraps the bitmap in an Observable, moves to the io scheduler and calls ImgUtils.downImage2Bitmap from the subscriber. The only thing it does on subscription is pass the Disposable to addDisposable. It never calls the view, so the user has no way to tell a running save from a tap that was missed. A user who taps again starts another independent Observable, because nothing records that a save is already running.

getRank already sets the pattern to follow: it calls showLoadingDialog in doOnSubscribe and dismissLoadingDialog in both terminal callbacks. saveBitmap can use the same two view methods, so the view contract does not have to grow. ShareRankActivity creates the presenter with ShareRankPresenter(this), and neither the constructor nor the signatures of the two public methods need to change.

The write has to stay on the io thread while the view calls happen on the main thread. Today the write sits in the subscriber itself, so adding observeOn alone would drag it onto the main thread. I therefore move the ImgUtils call into doOnNext, ahead of observeOn(AndroidSchedulers.mainThread()), and leave only the dialog handling in the subscriber. An exception thrown by the write still reaches the error callback, as it does now, but the toast is then raised on the main thread instead of the io thread.

For repeated taps I use an isSaving flag that is set in doOnSubscribe. That operator comes after subscribeOn, so it runs on the calling thread before saveBitmap returns, and a second tap on the main thread always sees the flag. I considered comparing bitmap references and blocking only the same bitmap. However, a screen may well render a fresh bitmap for each tap, and then the comparison would miss the duplicate. The cost of the flag is that a different bitmap passed during a save is also ignored, which is what the request asks for.

The flag is cleared in doFinally, because that also runs when the Disposable is disposed, and a cancelled save should not block later ones. I do not close the dialog there. Disposal probably happens when the view is being detached, and calling getView() at that moment could fail. Dialog calls therefore stay in the subscriber callbacks, which is also how getRank treats them. A disposed operation leaves its share of the dialog count behind, which is harmless as long as a presenter is not reused after its disposables are cleared; that still has to be checked in the base class.

Once two operations use one dialog, a plain show and dismiss pair is no longer enough. If a ranking load and a save overlap, whichever ends first would close the dialog while the other is still running. A small counter solves this: holdLoadingDialog shows the dialog when the count goes from 0 to 1, and releaseLoadingDialog dismisses it when the count returns to 0. getRank has to go through the same helpers, otherwise its direct dismiss would bypass the count. The counter is a plain Int, which relies on both methods being called on the main thread, as a screen presenter normally is.

Take two quick calls to saveBitmap with the same 1080 by 1920 bitmap. Under the present lines downImage2Bitmap runs twice and showLoadingDialog is never called. Under the new lines the first call sets isSaving and raises the count to 1, the second returns at once, and there is one write, one show and one dismiss. Now take getRank("7", "12") still in flight when a save starts and ends: the count goes 1, 2, 1, so the dialog stays up until the ranking answer brings it to 0.

Tests should pin down those two sequences, plus a failing write that shows its message, closes the dialog and allows another save afterwards. A null bitmap must still do nothing, and must not open the dialog. A lone getRank should still show once and dismiss once, with onGetRank called before the dismiss. It also remains to check that downImage2Bitmap does its writing synchronously, because otherwise the dialog would close too early.

@@ -2,8 +2,9 @@
  * Loads a ranking image for a share screen and saves a bitmap, both off the main thread with
  * RxJava. getRank makes the network call on an io thread and shows the view's loading dialog on
  * subscription. It then delivers the body, or a toast on error, on the main thread, and closes the
- * dialog either way. saveBitmap hands the bitmap to ImgUtils on an io thread. Both register their
- * Disposable through addDisposable.
+ * dialog either way. saveBitmap hands the bitmap to ImgUtils on an io thread under the same loading
+ * dialog, one save at a time. The dialog stays up until all running work has ended. Both register
+ * their Disposable through addDisposable.
  */
 package com.talrodor.liangongbao.home.presenters
 
@@ -25,6 +26,12 @@
 import okhttp3.ResponseBody
 
 class ShareRankPresenter(view: ShareRankContact.v) : BasePresenterImpl<ShareRankContact.v>(view), ShareRankContact.p{
+    // Number of running operations that need the loading dialog. Main thread only.
+    private var loadingCount = 0
+
+    // True from the start of a save until it ends or is disposed.
+    private var isSaving = false
+
     override fun getRank(activityId: String, memberId: String) {
         RetrofitFactory.getInstance().getRankingBitmap(activityId, memberId)
                 .subscribeOn(Schedulers.io())
@@ -32,7 +39,7 @@
                     addDisposable(disposable)
                     // Because doOnSubscribe sits after subscribeOn, this runs on the thread that
                     // calls getRank, not on the io thread.
-                    getView().showLoadingDialog()
+                    holdLoadingDialog()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ResponseBody> {
@@ -44,32 +51,54 @@
 
                     override fun onSuccess(t: ResponseBody) {
                         getView().onGetRank(t)
-                        getView().dismissLoadingDialog()
+                        releaseLoadingDialog()
 
                     }
 
                     override fun onError(e: Throwable) {
                         ToastUtils.show(e.message)
-                        getView().dismissLoadingDialog()
+                        releaseLoadingDialog()
                     }
 
                 })
     }
 
     override fun saveBitmap(bitmap: Bitmap?,context:Context) {
-        // A null bitmap returns with no work and no message.
-        if (bitmap == null) return
+        // A null bitmap returns with no work and no message, and so does a call made while an
+        // earlier save is still running.
+        if (bitmap == null || isSaving) return
         Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {disposalbe->
                     addDisposable(disposalbe)
+                    isSaving = true
+                    holdLoadingDialog()
                 }
+                .doOnNext {
+                    ImgUtils.downImage2Bitmap(context,bitmap)//分享排名
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // This also runs on disposal, so it must not touch the view.
+                .doFinally { isSaving = false }
                 .subscribe({
-                    ImgUtils.downImage2Bitmap(context,bitmap)//分享排名
+                    releaseLoadingDialog()
                 }, {
                     ToastUtils.show(it.message)
+                    releaseLoadingDialog()
                 })
 
     }
 
+    // Shows the dialog for the first running operation only.
+    private fun holdLoadingDialog() {
+        loadingCount++
+        if (loadingCount == 1) getView().showLoadingDialog()
+    }
+
+    // Closes the dialog once the last running operation has ended.
+    private fun releaseLoadingDialog() {
+        loadingCount--
+        if (loadingCount == 0) getView().dismissLoadingDialog()
+    }
+
 }
